When a reply carries a single contact, account or card as a plain JSON object instead of a one-element array, the parser drops it silently. A lone contact under "contacts" leaves the whole contact list null, as if nothing was received. A lone account or card under a contact leaves that contact with null accounts or cards. In both cases the user loses data that the server did send. A lone entry should be read as a list of one, and an empty object as an empty list. Array replies must parse exactly as they do now.

The operation reads three kinds of list from the reply. In processResponse it reads the contacts with object.optJSONArray("contacts"). In contactListFromJSON it reads each contact's accounts and cards with jContact.optJSONArray("accounts") and jContact.optJSONArray("cards"). optJSONArray returns null for any value that is not a JSONArray, and that includes a JSONObject. Each list builder then turns a null argument into a null list. So a value in the wrong shape is treated the same as a missing value.

That matters because the client talks to the backend through XmlHttpClient, so the JSON probably comes from a bridge that maps repeated elements to arrays. Such bridges often emit a bare object when only one element is present. With the current lines, a user with exactly one contact gets a null contactList. ContactsProcess takes the result through getContactList, and a null there most likely reads as "no list came back", not as a list with one entry. The same thing happens one level down: a contact with a single account ends up with null accounts, which the doc comment describes as the result for a contact that has no "accounts" key at all.

Here are two concrete inputs. First, take {"contacts":{"id":"7","alias":"Home","name":"X"}}. Today contacts is null and contactListFromJSON returns null, so getContactList() returns null. After the fix, the lone object is wrapped into an array of length one, and getContactList() returns a ContactList holding one Contact built from id "7", alias "Home" and name "X". That contact has null accounts and null cards, because it has neither key. Second, take a contact entry {"id":"3","accounts":{"alias":"Main","ccc":"c","iban":"i"}} inside a proper contacts array. Today the contact is added with null accounts. After the fix it gets a BankAccountList with one BankAccount built from "Main", "c" and "i".

The fix goes where the value is read, not in the list builders. I will write one private helper that takes the parent object and the key. It returns the array when the value already is an array. It wraps a lone object into a fresh JSONArray. For a missing key or any other kind of value it returns null. processResponse and contactListFromJSON call this helper instead of optJSONArray. bankAccountListFromJSON, cardListFromJSON and contactListFromJSON keep taking a JSONArray and keep their loops and their "skip non-objects" rule unchanged.

The code suggests other ways to do this, and I reject them. I could overload each builder with a JSONObject variant, but that would triplicate the wrapping logic and spread the shape question across three methods. I could also change the builders to take an Object and switch on its type, but that would blur signatures that currently say exactly what they parse. A single reader for "a list that may arrive as one object" describes the real problem once and in one place. Also, JSONArray.put(Object) and JSONObject.optJSONObject are already part of the org.json API the file uses, so no new import is needed.

An empty object needs a decision. If the bridge emits {} for an empty collection, wrapping it blindly would produce a phantom contact, account or card with empty fields. I will treat an empty object as an empty list: the helper still returns a new array, but puts nothing into it. The result then matches what an empty array gives today, which is an empty list and not null. A non-empty object is put into the array as it is.

Some cases must stay exactly as they are. An array value is returned untouched, so every reply that parses today parses identically: same entries, same order, same skipping of non-object elements. A missing key still gives null, so a contact without "accounts" still gets null accounts, as the doc comment promises. A value that is a string, number or boolean is neither an array nor an object, so the helper returns null, just as optJSONArray does now. A JSON null behaves the same way.

The earlier parts of processResponse stay as they are. contactList is still reset to null first. The wrapper key "retrieveContactsResponse" is still tried when Constants.USE_OPERATION_ROOT_OBJECT is on, and the code still falls back to rootObject. processResult(object) still runs before the contacts are read. Only the line that fetches the contacts value changes, plus a short comment above it saying why a plain object is accepted there.

Some comments have to be updated. The class header says processResponse "passes its contacts array" to contactListFromJSON. That is no longer precise, so it will say "its contacts", followed by a sentence explaining that a lone object is read as a list of one wherever a list is expected. The doc comment on contactListFromJSON stays true as far as it goes: a missing array gives null, an empty one gives an empty list, and non-objects are skipped. I will extend it to mention that lone account and card objects, and a lone contact in processResponse, are read as lists of one. The inline note that accounts and cards "may be null as described above" remains correct.

Callers will notice one thing. Replies that carry a single contact, account or card as an object now yield a populated list where they used to yield null. That is the point of the fix. CreateContactProcess and ContactsProcess both build the operation with ContactType.ALL and read the list after the OPERATION_ID notification. They probably already handle non-null lists, since that is the normal array case. Nothing about the URL, the method, the request body or the notification id changes.

A test should cover the helper's behaviour on each shape. An array value comes back as the same array. A one-entry object becomes an array of length one whose entry is that object. An empty object becomes an empty array. A missing key, a string value and an explicit JSON null all give null. At the operation level, the first example above should give a ContactList of size one, and the second should give a contact whose accounts list holds one account.

One more check is worth doing. If a contact's "cards" value is an object, the wrapped array goes through cardListFromJSON. There optJSONObject(0) returns that same object, so the card is built from its alias and pan exactly as an array element would be. The wrapping adds no new path through the builders, only a new way into them.

@@ -2,8 +2,9 @@
  * Retrieves the logged-in user's contacts as JSON and parses them into one ContactList with nested
  * accounts and cards. The constructor fixes contactType, and setup() then sets the notification
  * id, the method, the URL and an empty request in that order, with the URL's query built from
- * contactType. processResponse picks the payload object and passes its contacts array to
+ * contactType. processResponse picks the payload object and passes its contacts to
  * contactListFromJSON, which calls bankAccountListFromJSON and cardListFromJSON for each entry.
+ * Wherever a list is expected, a lone object is read as a list holding just that entry.
  * getContactList is meaningful only after a response has been processed.
  */
 package com.rensatec.buzz.modules.dashboard.operations;
@@ -133,7 +134,9 @@
                 // parsed.
                 processResult(object);
 
-                JSONArray contacts = object.optJSONArray("contacts");
+                // A reply with a single contact may carry it as a plain object rather than an
+                // array, so it is read as a list of one instead of being dropped.
+                JSONArray contacts = optJSONArrayOrObject(object, "contacts");
                 contactList = contactListFromJSON(contacts);
             }
         }
@@ -142,7 +145,8 @@
     /**
      * A missing array gives null and an empty one an empty list; entries that are not JSON objects
      * are skipped. The account and card helpers follow the same rule, so a contact without an
-     * "accounts" key gets null accounts, not an empty list.
+     * "accounts" key gets null accounts, not an empty list. A lone account or card object is read
+     * through optJSONArrayOrObject as a list of one, as is a lone contact in processResponse.
      */
     private ContactList contactListFromJSON(JSONArray jArray) {
         ContactList contactList = null;
@@ -155,10 +159,10 @@
                 JSONObject jContact = jArray.optJSONObject(i);
 
                 if (jContact != null) {
-                    JSONArray jAccounts = jContact.optJSONArray("accounts");
+                    JSONArray jAccounts = optJSONArrayOrObject(jContact, "accounts");
                     BankAccountList accounts = bankAccountListFromJSON(jAccounts);
 
-                    JSONArray jCards = jContact.optJSONArray("cards");
+                    JSONArray jCards = optJSONArrayOrObject(jContact, "cards");
                     CardList cards = cardListFromJSON(jCards);
 
                     // Id, alias and name come straight from the contact entry; accounts and cards
@@ -220,6 +224,29 @@
         return cardList;
     }
 
+    /**
+     * Reads the value under the given key as a list. An array is returned as it is; a lone object
+     * stands for a list with that single entry and is wrapped in a new array, while an empty object
+     * gives an empty array. A missing key or any other kind of value gives null.
+     */
+    private JSONArray optJSONArrayOrObject(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+
+        if (array == null) {
+            JSONObject single = parent.optJSONObject(key);
+
+            if (single != null) {
+                array = new JSONArray();
+
+                // An empty object stands for an empty list rather than one entry with no fields.
+                if (single.length() > 0) {
+                    array.put(single);
+                }
+            }
+        }
+        return array;
+    }
+
     public ContactList getContactList() {
         return contactList;
     }
